Simplify how the active member adapter binds its rows and section headers. For a member row, the rules for the option icon, the role badge and the nickname width are interleaved across three admin_type branches, so checking who sees the option icon means reading all of them. The admin_type 1 branch even sets that icon's visibility twice. The header code repeats its padding calls in three places, and the rule for replacing an empty name is written out three times. Each rule should be stated once. Rows and headers must look exactly as they do today for every role and admin_type.

The row binding answers three separate questions in one `if` chain on `m.admin_type`: which badge goes into `iv_member_type`, how wide the nickname may be, and what happens to `iv_option`. The first two depend only on `admin_type`, while the third depends on `admin_type` and `role` together. Because they share the chain, each branch carries its own mixture of `setGone`, `setImageResource` and `setMaxWidth` calls, and no single place gives the whole answer to any one question.

The admin_type 1 branch is the hardest to read. It calls `setGone(R.id.iv_option, true)`, and then, for role 1 only, `setVisible(R.id.iv_option, false)`. The second call overrides the first and leaves the view INVISIBLE instead of GONE, which keeps its layout space. A comment has to explain this, because the outcome depends on the order of two calls that both appear to say "hide". A maintainer who tidies up the apparently redundant call would shift the layout of that row.

I want the option icon rule to be one expression from `admin_type` and `role` to a `View` visibility constant. `optionVisibility` does that with a `when` of three branches, and `convert` assigns its result to the view once. INVISIBLE then stands by name next to the condition that produces it, so the order of calls no longer matters. The function's comment keeps the reason for using INVISIBLE.

The badge and the nickname width belong together, because the width depends only on whether a badge is shown. `bindRoleBadge` picks the drawable with a `when`, using null for plain members, and derives the other two settings from that. A row with a badge gets its image, a visible `iv_member_type` and a maximum width of 120 dp. A plain row gets a hidden badge and 150 dp. The present code writes the 120 dp limit in two branches, so a change to one could easily miss the other.

I considered keeping the chain and only merging the admin_type 1 and 2 branches, since their badge handling is nearly the same. That would shorten the code, but the option icon rule would need a nested check on `admin_type` inside the merged branch, and the mixture would remain. Splitting by question instead of by `admin_type` is what makes each rule readable by itself.

Both helpers take the `CircleAdminBean` instead of a bare `admin_type` value. That way the `when` compares the property directly, just as the present equality checks do, and no signature has to assume anything about whether the property is nullable. Any value other than 1 or 2 still falls into `else`, which matches the final branch of the current chain.

In the header code, the two `setPadding` calls occur three times: for the manager header, for a member header after the manager header has been bound, and for a member header before that. The first and last are identical. Only the two top values ever differ, so `setHeaderPadding` takes a flag that says whether the header needs separating and computes just those two values from it. The manager branch passes false, and the member branch passes `managerHeaderShown`.

The manager branch must pass a literal false and not the flag. It sets `managerHeaderShown` to true just before the title is set, so reading the flag there would give the manager header the extra top spacing at once, which it does not have today. Passing the decision as an argument keeps that difference visible at the two call sites. The flag is still never cleared here, so a member header rebound by itself keeps its spacing, and the comment about that stays beside the member call.

The third repetition is the check for an empty name: the nickname falls back to "匿名用户", the manager title to "管理员" and the member title to "活跃成员". `textOrFallback` covers all three. It uses `isNullOrEmpty`, which accepts the same inputs as `TextUtils.isEmpty`, namely null and a string of length zero. A nickname made only of spaces is still displayed as it is, because neither check trims. The standard library function also lets the compiler treat the text as non-null afterwards, so the helper can return a plain `String`.

Take a row with `admin_type` 1 seen by role 1. The present lines set the commander icon, make `iv_option` GONE and then INVISIBLE, show the badge, and cap the nickname at 120 dp. Under the new lines `bindRoleBadge` sets the same icon, shows the badge and applies 120 dp, while `optionVisibility` returns INVISIBLE directly. With role 2 on the same row, the present second call is skipped and the icon stays GONE, and the new `when` also gives GONE.

For headers, suppose a screen density of 2 and a `dip2px` that simply multiplies by it. A member header bound before any manager header gets 0 on every side of the title and 10 pixels on every side of `iv_tips`, in both versions. Once a manager header has been bound, the title gets 48 pixels on top and the icon gets 44 on top with 10 on the other three sides. In the new lines these come from `titleTop` and `tipsTop`, with `ts` supplying the remaining 10s.

Recycled views are the main edge case. A holder that last showed a manager row can be reused for a plain member, so every binding has to set the visibility of `iv_member_type`, the maximum width and the visibility of `iv_option`. The new code does so without a branch that could skip any of them. Only the badge image is left untouched for plain rows, as it is today, and that is harmless because the view is GONE there. Headers likewise receive all their paddings on every binding.

Little else has to change. `ConvertUtils` is currently written with its full package name in each branch, so a single import makes the remaining call shorter. The comment on `role` spells out the visibility rule in prose, and I would sooner point it to `optionVisibility` than maintain two statements of the same rule. `CircleMemberListActivity` and `CircleMemberHomeListFragment` construct this adapter with a list, a role and two names, and since the constructor is untouched, both keep compiling. All the new functions are private.

A test should pin down the option icon as a table: admin_type 1, 2 and a plain value such as 0, each with roles 0, 1 and 2. The only INVISIBLE cell is admin_type 1 with role 1. The VISIBLE cells are admin_type 2 with role 1, and the plain value with roles 1 and 2, while everything else is GONE. I would also bind a plain member to a holder that has just shown a manager and check the hidden badge and the 150 dp limit. For headers, binding member, manager and member in that order covers both spacings and confirms that the manager header itself never gets the extra top padding.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import circle.main.R
 import circle.main.net.MemberSection
+import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,9 +37,8 @@
     private var members: List<MemberSection>
 
     /**
-     * The viewer's role decides where the option icon appears. Role 1 sees it on admin_type 2 rows
-     * and on plain member rows, role 2 only on plain member rows, and any other role on none; no
-     * role sees it on admin_type 1 rows.
+     * The viewer's role. Together with a member's admin_type it decides where the option icon
+     * appears; [optionVisibility] holds the rule.
      */
     private var role = 0
 
@@ -62,6 +62,10 @@
 
 
 
+    /** Returns [text], or [fallback] when [text] is null or empty. */
+    private fun textOrFallback(text: String?, fallback: String): String =
+        if (text.isNullOrEmpty()) fallback else text
+
     override fun convert(holder: BaseViewHolder, item: MemberSection) {
         val m: CircleAdminBean = item.getAppInfo()
         if (m != null) {
@@ -84,37 +88,9 @@
                 holder.getView<ImageView>(R.id.iv_level).setImageDrawable(null)
             }
             //昵称
-            holder.setText(R.id.tvNickname, if (TextUtils.isEmpty(m.nickname)) "匿名用户" else m.nickname)
-            // admin_type 1 rows hide the option icon. For role 1, setVisible(false) then turns it
-            // from GONE into INVISIBLE, so it still takes layout space without being drawn.
-            if (m.admin_type == 1) {
-                holder.setImageResource(R.id.iv_member_type, R.mipmap.ic_commander_icon)
-                holder.setGone(R.id.iv_option, true)
-                if (role == 1) {
-                    holder.setVisible(R.id.iv_option, false)
-                }
-                holder.setGone(R.id.iv_member_type, false)
-                // Rows that show a badge cap the nickname at 120 dp to leave room for it; plain
-                // rows allow 150 dp.
-                tvNickname.setMaxWidth(com.blankj.utilcode.util.ConvertUtils.dp2px(120f))
-            } else if (m.admin_type == 2) {
-                holder.setImageResource(R.id.iv_member_type, R.mipmap.ic_manger_icon)
-                holder.setGone(R.id.iv_member_type, false)
-                if (role == 1) {
-                    holder.setGone(R.id.iv_option, false)
-                } else {
-                    holder.setGone(R.id.iv_option, true)
-                }
-                tvNickname.setMaxWidth(com.blankj.utilcode.util.ConvertUtils.dp2px(120f))
-            } else {
-                holder.setGone(R.id.iv_member_type, true)
-                tvNickname.setMaxWidth(com.blankj.utilcode.util.ConvertUtils.dp2px(150f))
-                if (role == 1 || role == 2) {
-                    holder.setGone(R.id.iv_option, false)
-                } else {
-                    holder.setGone(R.id.iv_option, true)
-                }
-            }
+            holder.setText(R.id.tvNickname, textOrFallback(m.nickname, "匿名用户"))
+            bindRoleBadge(holder, tvNickname, m)
+            holder.getView<View>(R.id.iv_option).visibility = optionVisibility(m)
             val tv: TextView = holder.getView(R.id.tv_active_value)
             // If formatting the contribution throws, the row shows 0 instead of leaving the old
             // text in place.
@@ -128,6 +104,33 @@
         }
     }
 
+    /**
+     * Shows the role badge on admin_type 1 and 2 rows and hides it on plain member rows. Rows that
+     * show a badge cap the nickname at 120 dp to leave room for it; plain rows allow 150 dp.
+     */
+    private fun bindRoleBadge(holder: BaseViewHolder, tvNickname: TextView, m: CircleAdminBean) {
+        val badgeRes: Int? = when (m.admin_type) {
+            1 -> R.mipmap.ic_commander_icon
+            2 -> R.mipmap.ic_manger_icon
+            else -> null
+        }
+        if (badgeRes != null) {
+            holder.setImageResource(R.id.iv_member_type, badgeRes)
+        }
+        holder.setGone(R.id.iv_member_type, badgeRes == null)
+        tvNickname.setMaxWidth(ConvertUtils.dp2px(if (badgeRes != null) 120f else 150f))
+    }
+
+    /**
+     * Visibility of the option icon for the viewer's role. No role sees it on admin_type 1 rows,
+     * but for role 1 it is INVISIBLE there, so it still takes layout space without being drawn.
+     */
+    private fun optionVisibility(m: CircleAdminBean): Int = when (m.admin_type) {
+        1 -> if (role == 1) View.INVISIBLE else View.GONE
+        2 -> if (role == 1) View.VISIBLE else View.GONE
+        else -> if (role == 1 || role == 2) View.VISIBLE else View.GONE
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: MemberSection) {
         //是否显示管理员、管理员顶部浮窗标志
         val tvHeader: TextView = helper.getView(R.id.tv_header)
@@ -137,29 +140,26 @@
         if (managerNick == item.header) {
             ivTips.setVisibility(View.VISIBLE)
             managerHeaderShown = true
-            val text: String = if (TextUtils.isEmpty(managerNick)) "管理员" else managerNick
-            tvHeader.setText(text)
-            val ts: Int = ArmsUtils.dip2px(context, 5F)
-            tvHeader.setPadding(0, 0, 0, 0)
-            ivTips.setPadding(ts, ts, ts, ts)
+            tvHeader.setText(textOrFallback(managerNick, "管理员"))
+            setHeaderPadding(tvHeader, ivTips, false)
         } else {
             ivTips.setVisibility(View.GONE)
-            tvHeader.setText(if (TextUtils.isEmpty(memberNick)) "活跃成员" else memberNick)
-            val ts: Int = ArmsUtils.dip2px(context, 5F)
-            // After the manager header has been bound, member headers get 24 dp top padding on the
-            // title and 22 dp top padding on the tips icon, with ts (5 dp) on the other sides.
-            // Because the flag is never cleared, this spacing also holds when a member header is
-            // rebound on its own.
-            if (managerHeaderShown) {
-                tvHeader.setPadding(0, ArmsUtils.dip2px(context, 24F), 0, 0)
-                ivTips.setPadding(
-                    ts,
-                    ArmsUtils.dip2px(context, 22F), ts, ts
-                )
-            } else {
-                tvHeader.setPadding(0, 0, 0, 0)
-                ivTips.setPadding(ts, ts, ts, ts)
-            }
+            tvHeader.setText(textOrFallback(memberNick, "活跃成员"))
+            // Because the flag is never cleared, the extra spacing also holds when a member header
+            // is rebound on its own.
+            setHeaderPadding(tvHeader, ivTips, managerHeaderShown)
         }
     }
+
+    /**
+     * Pads the tips icon by 5 dp and the title not at all. A [separated] header gets 24 dp top
+     * padding on the title and 22 dp on the tips icon instead.
+     */
+    private fun setHeaderPadding(tvHeader: TextView, ivTips: ImageView, separated: Boolean) {
+        val ts: Int = ArmsUtils.dip2px(context, 5F)
+        val titleTop: Int = if (separated) ArmsUtils.dip2px(context, 24F) else 0
+        val tipsTop: Int = if (separated) ArmsUtils.dip2px(context, 22F) else ts
+        tvHeader.setPadding(0, titleTop, 0, 0)
+        ivTips.setPadding(ts, tipsTop, ts, ts)
+    }
 }
